Rotating the device or otherwise recreating the login screen in the middle of a web login throws the user back to the first login page. Each time the view is created, the screen wipes the session cookies and loads the configured login URL again. A user who is partway through a multi-step sign-in, such as a second-factor page or a chooser, loses that progress and has to start over. The screen should come back on the page the user was on, with the session intact. A genuinely fresh start should still begin clean, and a login that already succeeded should not be replayed.

Today `onCreateView` does the same thing every time it runs. It builds the WebView, calls `cookieManager.removeSessionCookies(null)`, rewrites the user agent, reads `loginUrl` and `isLoginPageResponsive` from the arguments, and ends with `webView.loadUrl(this.loginUrl)`. It never looks at the `savedInstanceState` it receives. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so the WebView's back/forward list is simply dropped when the view goes away.

The view goes away more often than a user expects. A configuration change such as rotation recreates the activity, and the fragment with it. A trip through the back stack destroys only the view and keeps the fragment instance. In both cases `onCreateView` runs again, clears the session cookies that the identity provider has just set, and navigates to the first page.

Take a concrete flow. The user enters credentials on the page at `loginUrl`, the provider redirects to a second-factor page, and the user rotates the phone. Under the present lines, the cookies that tie the second-factor page to the credentials step are removed, and the WebView loads `loginUrl` again. The user sees the initial page and has to type everything again. Under the new lines, the WebView history saved before the rotation is restored, the cookies are left alone, and the second-factor page comes back. The `onPageStarted` and `onPageFinished` callbacks run as the restored page loads, so the progress bar behaves as it does for any other navigation.

The natural tool is the pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The first writes the back/forward list into a bundle and returns null when there is nothing to save, for example before the first page has been committed. The second rebuilds the list and returns null when it cannot. I nest the WebView bundle under its own key in the fragment's outState so that it cannot collide with whatever the base fragment puts there. Text typed into form fields but not yet submitted is probably lost either way, because the WebView does not keep it in that list. The pages and the session are what matter.

One alternative the code suggests is to skip the recreation problem altogether by not reloading when `webView` already has content. That does not work, because each `onCreateView` inflates a brand-new WebView, so nothing is carried over implicitly. Another alternative is to remember only the last URL seen in `onPageFinished` and load that. It would lose the back history, and it would re-issue a GET for a page that may have been reached by a POST. The saved state is the more faithful option.

There are two recreation paths, and they need different storage. For a configuration change, the state has to go into the outState bundle in `onSaveInstanceState`. For a back-stack round trip, `savedInstanceState` is null when the view is rebuilt, so I also capture the state into a field in `onDestroyView` and clear `webView` there. `onSaveInstanceState` can then run after the view is already gone, which happens for a fragment sitting on the back stack, and it still has something to write. It uses the cached bundle instead of touching a destroyed WebView.

A small helper captures the state. It returns the cached bundle when `webView` is null, and otherwise a fresh bundle filled by `saveState`, or null if `saveState` reports nothing. A second helper runs in `onCreateView` just before the cookie call and decides what to restore. It prefers the in-memory field, falls back to the bundle in `savedInstanceState`, and returns null when nothing is usable. Once the restore is attempted, the field is cleared, so a stale history cannot be replayed on a later view.

Cookie clearing now depends on that decision. The comment on `removeSessionCookies` says its purpose is that each login starts without an old session. That remains true for a fresh start, so the call stays, but only when there is nothing to restore. When we do restore, the session cookies belong to the very login being resumed, so they must stay. I rewrite the comment to say exactly that.

Restoring a login that has already finished is a real trap. If the last page was the success URL, restoring it would probably fire `onPageFinished` again. `isLoginSuccessUrl` would match, and `callback.onLoginCompleted` would run a second time. To avoid that, I track an `isLoginCompleted` flag. It is set in `onPageFinished` right after `view.stopLoading()` on the success URL, and it is written into outState. When the flag is set, `onSaveInstanceState` stores no WebView history, and the restore helper returns null, so the view falls back to a fresh start. On a fresh start the flag is reset to false, because the new page load is a new attempt. The Refresh action also resets it, since it reloads `loginUrl` and starts the login over.

Some parts stay exactly as they are. The user agent rewrite and the zoom and JavaScript settings run before the load or restore decision, as they always have. The `setInitialScale(100)` branch for non-responsive pages is untouched and still applies before the restore. When `restoreState` returns null, the code falls through to `webView.loadUrl(this.loginUrl)`. A corrupt or empty saved bundle therefore behaves exactly like today. The public surface is unchanged: the no-argument constructor, `getFragmentType`, and the arguments read from the bundle stay the same. `BaseViewerPresenter` creates the fragment with `new LoginFragment()`, and a test checks that the presented fragment is a `LoginFragment`. Both keep working.

Setting `webView` to null in `onDestroyView` is safe for the code paths I can reason about. `onOptionsItemSelected` only runs while the view and its menu exist. The `LoginWebViewClient` callbacks use the `view` argument and `progressBar`, not the `webView` field. I call `super.onDestroyView()` and `super.onSaveInstanceState(outState)` so that whatever `BaseObdetorFragment` does in those methods still happens. Whether the base class overrides them at all still has to be checked, but calling super is correct either way.

Two other quirks in the client are outside the scope of this task and stay as they are. `onPageStarted` passes `loginUrl` to super instead of `url`, and the `isLoading` flag is not read anywhere in this file.

A test should pin down the following. A fragment recreated with a saved instance state that contains WebView history does not load `loginUrl` and does not clear session cookies. A fragment created with no saved state behaves exactly as today. After `onPageFinished` with a success URL, `onSaveInstanceState` writes `isLoginCompleted` as true and writes no WebView bundle, so a recreated view starts fresh and does not call `onLoginCompleted` again. Finally, a back-stack recreation, where `onDestroyView` is followed by `onCreateView` with a null bundle, resumes the previous page.

@@ -43,6 +43,22 @@
      * The Boolean denoting the webpage loading status
      */
     private boolean isLoading;
+    /**
+     * The key under which the WebView history is kept in the saved instance state
+     */
+    private static final String WEB_VIEW_STATE_KEY = "loginWebViewState";
+    /**
+     * The key under which the login completion status is kept in the saved instance state
+     */
+    private static final String LOGIN_COMPLETED_KEY = "loginCompleted";
+    /**
+     * The WebView state kept when the view is destroyed while this fragment instance lives on
+     */
+    private Bundle webViewState;
+    /**
+     * The Boolean denoting whether the login success url has already been reached
+     */
+    private boolean isLoginCompleted;
 
     @Override
     public FragmentType getFragmentType() {
@@ -72,10 +88,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocusFromTouch();
 
+        Bundle restoredWebViewState = getRestorableWebViewState(savedInstanceState);
         CookieManager cookieManager = CookieManager.getInstance();
-        // Drops leftover session cookies so each login starts without an old session. Passing null
-        // means no completion callback.
-        cookieManager.removeSessionCookies(null);
+        if (restoredWebViewState == null) {
+            // Drops leftover session cookies so each fresh login starts without an old session.
+            // Passing null means no completion callback. A restored login keeps the session it
+            // was in the middle of.
+            cookieManager.removeSessionCookies(null);
+            isLoginCompleted = false;
+        }
 
         // Set the WebViewClient for the webView
         webView.setWebViewClient(new LoginWebViewClient());
@@ -94,7 +115,12 @@
         if (!isLoginPageResponsive) {
             webView.setInitialScale(100);
         }
-        webView.loadUrl(this.loginUrl);
+        // Resumes the page the user was on; falls back to the login url when there is no usable
+        // saved state.
+        if (restoredWebViewState == null || webView.restoreState(restoredWebViewState) == null) {
+            webView.loadUrl(this.loginUrl);
+        }
+        webViewState = null;
         return v;
     }
 
@@ -106,6 +132,7 @@
                 // Refresh always reloads the original login URL, not the page currently shown.
                 webView.loadUrl(this.loginUrl);
                 isLoading = false;
+                isLoginCompleted = false;
                 break;
             case android.R.id.home:
                 if (callback != null) {
@@ -114,6 +141,64 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_COMPLETED_KEY, isLoginCompleted);
+        if (isLoginCompleted) {
+            // A finished login is never restored, so there is no history worth keeping.
+            return;
+        }
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a view that is recreated while this fragment instance lives on,
+        // for example when it returns from the back stack.
+        webViewState = isLoginCompleted ? null : captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current WebView history.
+     *
+     * @return The captured state, the state kept from a destroyed view, or null if there is none
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Determine the WebView state to resume the login from.
+     *
+     * @param savedInstanceState The saved instance state passed to onCreateView, may be null
+     * @return The state to restore, or null if the login has to start fresh
+     */
+    private Bundle getRestorableWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (savedInstanceState != null) {
+            isLoginCompleted = savedInstanceState.getBoolean(LOGIN_COMPLETED_KEY, false);
+            if (state == null) {
+                state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+        }
+        // A completed login is not replayed, which would report the success a second time.
+        if (isLoginCompleted) {
+            return null;
+        }
+        return state;
     }
 
     class LoginWebViewClient extends WebViewClient {
@@ -125,6 +210,7 @@
                 // Stops loading once the success URL is reached, before control passes to the
                 // host.
                 view.stopLoading();
+                isLoginCompleted = true;
                 if (callback != null) {
                     callback.onLoginCompleted(LoginFragment.this.getFragmentType());
                 }
